Merging a fresh server list into an XDataArray reports only one total, so a caller cannot tell whether records arrived, changed or disappeared. Update flags do not settle it either, because an unchanged match keeps whatever flag it had. Records the server no longer has also stay in the array, and every later merge counts them again. After a merge, callers should be able to read back which records were added, changed and found missing, and to drop the missing ones when they choose. Existing calls, totals, flags and the serialized form must stay as they are.

The merge in updateByGuid does three different things to records and folds them into one number. A matched record whose updateData returns something other than UPDATE_FLAG_NO adds one to numUp, a local record without a match adds one, and so does each newcomer. By the time the method returns, the distinction is gone from the result. A return value of 1 can mean one new record, one altered record or one that has vanished, and those usually call for different work from whoever asked for the merge.

The obvious answer is that the caller can walk the array and look at the flags. That does not hold up. The flag is written for a matched record only inside the branch where updFlag differs from UPDATE_FLAG_NO. A record appended with UPDATE_FLAG_NEW in one merge and matched without change in the next is not touched by that branch, so unless updateData or some other code resets it, it probably still says new. A flag therefore describes the last time something happened to the record, not the last merge.

The second gap concerns the missing records. They are flagged with UPDATE_FLAG_DELETE and left in place, which the existing comment says outright. If nobody takes them out, the next merge finds them unmatched again, adds them to numUp again, and reports activity although nothing is different on the server. Each caller that cares has to write its own removal, based on the flags whose weakness I have just described.

A concrete case shows both. Say the array holds A and B, and the server sends an altered B plus a new C. Today the method returns 3: A is flagged deleted, B carries the flag from updateData, and C is appended. The array is then A, B, C. If the server next sends B and C unaltered, and updateData returns UPDATE_FLAG_NO for both, the result is 1, purely because A is still sitting there and is counted once more.

With the new behaviour the first merge still returns 3 and leaves the same three records in the same order. In addition getAddedData gives C, getChangedData gives B and getDeletedData gives A. If the caller then uses removeDeletedData, it gets 1 back and the array is B, C. The following merge with unaltered B and C returns 0, which is what a caller checking for updates would expect.

I record each outcome at the point where it is decided, beside the matching setUpdateFlag call. That way the three lists cannot drift from the total: every place that increments numUp for a record also stores that record in exactly one list. Straight after a merge, the sizes of the three lists add up to the returned number. Working the outcome out afterwards by comparing the array before and after would need a second pass, and it could not see changes made inside updateData at all.

I considered having the merge drop missing records by itself, and rejected it. A record with a null guid never matches, and a null or empty newlist makes every record unmatched. If a null list stands for a failed fetch somewhere, automatic removal would wipe the array. The project's own test also expects updateByGuid(null) to return 1, so that input is supported. Removal therefore stays a separate and deliberate step, and the comment on it spells out this risk.

Changing the return type to some result object is the other candidate. XPSChannel assigns the returned value to updateCount, so the int has to survive. A parallel merge method returning something richer would either duplicate the loop or leave two entry points for the same job. Keeping the last outcome on the array lets the current call stay exactly as it is, and the extra detail costs those who ignore it only three lists per merge.

State on a serializable ArrayList needs some care. The class pins serialVersionUID to 1L, so saved arrays may exist and the stored form should not move. The three fields are transient for that reason. The consequence is that they are null after deserialization, as they are before any merge, since I do not allocate them in the constructors. The helper copyOf turns null into an empty list, and removeDeletedData returns 0 for it, so no caller has to know which case applies.

The readers return copies rather than the stored lists. A caller may well loop over the deleted records to clean up rows or files while also removing them from the array, and a copy makes that safe. It also prevents outside code from altering what removeDeletedData will act on. The price is a small allocation per call, which seems fine for something asked once per merge. The records inside are the same instances, so only the list itself is copied.

Removal compares by reference, not with equals, because I do not want to depend on how each IXData implementation defines equality; two separate records could be equal, and only one of them may be missing. I also avoid remembering positions. XPSChannel sorts mChilds by sequence as well as merging it, and any reordering between the merge and the removal would make stored indexes point at the wrong records. Searching for the instance is slower, but it stays right after a sort.

There is one odd case in the search. If the same instance sits in the array twice, the first occurrence can take the server match and the second is then unmatched. Dropping every occurrence would lose a record the server still has. Searching from the end and stopping at the first hit removes one occurrence per remembered entry and keeps the earlier one. An entry the caller has already taken out is simply not found, and is left out of the returned count.

After removal the remembered missing records are forgotten. This makes a second call return 0, lets the dropped records be collected, and avoids taking out a record that somebody deliberately puts back later. It does mean that whoever needs the missing records for clean-up has to read them before removing them, and the comments say so. Fresh lists are assigned at the start of each merge, so results never accumulate from one merge to the next.

Tests should pin the A, B, C case: the total of 3, the contents of the three lists, the array order before and after removal, and the 0 from the merge that follows. A matched but unaltered record should appear in none of the lists. I would also cover the null list, where a single record is reported missing and removal empties the array, then removal after sortBySeq, a second removal returning 0, and a serialization round trip after which all three readers are empty.

@@ -2,7 +2,9 @@
  * Holds IXData records and adds lookups by guid or id, a stable sort on getSeq, and a merge
  * against a fresh server list. updateByGuid matches records by guid and copies new values in with
  * updateData. It marks each record with an update flag, swaps temporary ids for server ids through
- * the store, and appends unmatched newcomers, emptying the passed list.
+ * the store, and appends unmatched newcomers, emptying the passed list. The records that the last
+ * merge added, changed or found missing can be read back with getAddedData, getChangedData and
+ * getDeletedData. Missing records stay in the list until removeDeletedData takes them out.
  */
 package com.lorrazo.xlib.data;
 
@@ -16,6 +18,12 @@
 public class XDataArray extends ArrayList<IXData> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Outcome of the last updateByGuid call. The fields are transient so that the serialized form
+	// stays the same, and null before the first merge and after deserialization.
+	private transient List<IXData> mAddedData;
+	private transient List<IXData> mChangedData;
+	private transient List<IXData> mDeletedData;
 
 	public XDataArray() {
 		super();
@@ -137,6 +145,79 @@
 		
 	}
 	
+	/**
+	 * Returns the records that the last updateByGuid call appended because no local record
+	 * matched them, in the order in which they were appended.
+	 *
+	 * @return a copy, empty if there was no merge yet or nothing was added
+	 */
+	public List<IXData> getAddedData() {
+		return copyOf(mAddedData);
+	}
+	
+	/**
+	 * Returns the local records that the last updateByGuid call matched and for which updateData
+	 * reported a change. Matched records without a change are not included.
+	 *
+	 * @return a copy, empty if there was no merge yet or nothing changed
+	 */
+	public List<IXData> getChangedData() {
+		return copyOf(mChangedData);
+	}
+	
+	/**
+	 * Returns the local records that the last updateByGuid call flagged with UPDATE_FLAG_DELETE.
+	 * Read them before calling removeDeletedData, which forgets them.
+	 *
+	 * @return a copy, empty if there was no merge yet or nothing was missing
+	 */
+	public List<IXData> getDeletedData() {
+		return copyOf(mDeletedData);
+	}
+	
+	/**
+	 * Takes the records that the last updateByGuid call flagged as deleted out of this list, so
+	 * that the next merge does not count them again.
+	 *
+	 * After a merge with a null or empty list every record is flagged, and this call then
+	 * removes them all. Records with a null guid are always flagged.
+	 *
+	 * @return the number of records removed, 0 when called again without a new merge
+	 */
+	public int removeDeletedData() {
+		if (mDeletedData == null) {
+			return 0;
+		}
+		
+		int numRemoved = 0;
+		for (int i = mDeletedData.size() - 1; i >= 0; i--) {
+			IXData d = mDeletedData.get(i);
+			// Compares instances, not positions, because the list may have been sorted since the
+			// merge. Only the last occurrence goes: if the same instance is held twice, the
+			// earlier one may have been matched.
+			for (int j = this.size() - 1; j >= 0; j--) {
+				if (d == this.get(j)) {
+					this.remove(j);
+					numRemoved++;
+					break;
+				}
+			}
+		}
+		
+		// Forget the records, so that one added back later is not removed by a second call.
+		mDeletedData = null;
+		
+		return numRemoved;
+	}
+	
+	private static List<IXData> copyOf(List<IXData> records) {
+		if (records == null) {
+			return new ArrayList<IXData>();
+		}
+		
+		return new ArrayList<IXData>(records);
+	}
+	
 	public int updateByGuid(List newlist) {
 		int numUp = 0;
 
@@ -144,12 +225,19 @@
 		
 		XStore store = XDataService.getInstance().getStore();
 		
+		// Every numUp++ below goes with one add to one of these lists, so their sizes sum up to
+		// the returned count.
+		mAddedData = new ArrayList<IXData>();
+		mChangedData = new ArrayList<IXData>();
+		mDeletedData = new ArrayList<IXData>();
+		
 		int size = this.size();
 		for (int i = 0; i < size; i++) {
 			IXData d = this.get(i);
 			String guid = d.getGuid();
 
-			// Records are only flagged as deleted and stay in this list. A record with a null
+			// Records are only flagged as deleted and stay in this list until the caller asks for
+			// their removal with removeDeletedData. A record with a null
 			// guid, or every record when newlist is null or empty, gets UPDATE_FLAG_DELETE.
 			noMatched = true;
 			if (guid != null && newlist != null && newlist.size() > 0) {
@@ -163,6 +251,7 @@
 						if (updFlag != IXData.UPDATE_FLAG_NO) {
 							numUp++;
 							d.setUpdateFlag(updFlag);
+							mChangedData.add(d);
 						}
 						// Removing the match keeps it from being appended below as new and
 						// shortens later scans.
@@ -175,6 +264,7 @@
 				// 新列表中没有的数据标记为删除
 				numUp++;
 				d.setUpdateFlag(IXData.UPDATE_FLAG_DELETE);
+				mDeletedData.add(d);
 			}
 		}
 		if (newlist == null) {
@@ -188,6 +278,7 @@
 			numUp++;
 			IXData d = (IXData) newlist.get(i);
 			d.setUpdateFlag(IXData.UPDATE_FLAG_NEW);
+			mAddedData.add(d);
 			this.add(d);
 		}
 
